MapData exposes most of its fields through getters and setters, but not all of them. userName has no accessors at all, and locationId can be read but not set. Code that fills or copies a MapData through its setters therefore cannot carry the user name or the location id. Those two values stay null unless they come straight from Gson or from a direct field write. Every field of the class should be readable and writable through accessors in the same way, so copies are complete. The JSON keys, the field names and the toString output must stay as they are.

The class is a plain Gson model. It has twelve public String fields, each with an @SerializedName key and @Expose. Ten of them have a matching getter and setter pair that stores and returns the value unchanged. The two exceptions sit next to each other near the top. userName has neither a getter nor a setter. locationId has getLocationId but no setLocationId. The comment above userName states this outright: both fields are filled only by Gson or by direct writes. The header comment also hedges that getters and setters cover "most" fields.

That asymmetry is the weakness I want to close. In this program, at least one screen builds a fresh MapData from another model object. It copies the data one setter at a time: map image, male, female and other population, important places, religion places, annual celebration, local festival and floating population. Nothing in that sequence can copy the location id or the user name, because no setter exists for either. A copy built that way carries null for both, even when the source had them. The fields are public, so a caller could assign them directly. But every other value on the class goes through accessors, and a caller following the established pattern has no accessor to reach for. The result is a MapData that silently loses its identity fields.

The location id matters most. A map data record without a location id cannot be tied back to the beat area it describes. Anything that later reads getLocationId from such a copy gets null. It does not fail. The user name is in the same position, with no way to read it through the class's own interface either.

The fix I want is small and in keeping with the rest of the class. I will add getUserName, setUserName and setLocationId with exactly the shape the other accessors have. Each is a public method, with the brace on its own line, a single return or assignment, and no trimming, parsing or null handling. The comment above the accessor block already promises that accessors store and return values unchanged, null included. The new ones have to honour that promise too, so they must not default null to an empty string or anything else.

I considered making the two fields private and forcing everyone through the new accessors. That would be tidier, but it would break any code that writes them directly today. The class comment itself says that direct writes are one of the two ways these fields get filled. Existing field access has to keep compiling, so the fields stay public and the accessors are added alongside them. The same reasoning rules out renaming either field. Gson reads and writes by field reflection, and other code may reference the fields by name.

I also considered a copy constructor or a copy method, so callers would not need to chain setters at all. That is a different kind of change, though. It would still leave the class with an incomplete accessor surface, and it is not what is broken here. The gap is the missing accessors. Once they exist, callers can copy every field with the same pattern they already use.

Placement follows the existing layout. The getters are roughly alphabetical, with getLocationId sitting after getOtherPopulation, so I will put getUserName directly after getLocationId and before getVillageGathering. The setters are alphabetical. setLocationId therefore belongs between setLocalFestival and setMalePopulation, and setUserName belongs just before setVillageGathering. Keeping that order makes the accessor list easy to scan against the field list.

Two comments become false once these methods exist and need rewording. The javadoc on userName currently says that userName has no getter or setter, that locationId has a getter only, and that both are therefore filled by Gson or direct writes. I will replace it with a statement that both fields now have a getter and a setter like the others. It will also say that Gson still fills them straight from user_name and location_id, and that because the fields stay public, direct writes keep working. The file header says getters and setters cover most fields. That becomes "every field", and the rest of that sentence stays.

Deserialization does not change. Gson populates fields by reflection and does not call setters, so a payload with user_name and location_id fills the same fields as before. Serialization keys are untouched, including the misspelled other_poulation key. The comment above otherPopulation warns that this key is matched character for character, and nothing here goes near it. The serialized fields are also unchanged, because no field is added, removed or retyped; only methods are added, though with no declared serialVersionUID the computed one changes.

toString stays exactly as it is. It prints locationId under the label userLoc and otherPopulation under otherPoulation, and a comment there warns that log searches depend on those labels. Adding accessors gives no reason to touch that output.

Here is a concrete example. Take a source MapData whose locationId is "17" and whose userName is "beat_officer". Today, a copy built the way the existing screen builds one ends up with mapImage, the populations and so on filled in, but getLocationId on the copy returns null. No getUserName exists at all, and the only way to see the user name is to read the public field. With the new accessors, a caller can chain setLocationId(source.getLocationId()) and setUserName(source.getUserName()). getLocationId on the copy then returns "17", and getUserName returns "beat_officer". With null inputs, setLocationId(null) stores null and getLocationId returns null, exactly as every other pair behaves.

No existing call changes meaning. Every setter and getter the copying screen uses today keeps its signature and behaviour, so its lines compile and produce the same values. The new methods only widen what is possible. Updating that screen to copy the location id and user name is the obvious follow-up. It lives outside this class, though, and should be done separately.

A test for this should pin down the round trip for both fields. Setting locationId and userName through the setters must return the same references from the getters, and setting null must give null back. A second check should confirm that Gson still fills both fields from a JSON object with user_name and location_id keys, and that getUserName and getLocationId return those values. A third check should confirm that serializing an object set through the new setters still emits the user_name and location_id keys. Together these lock in the fact that the accessors and the field-level wire format agree.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive data for one beat area — a map image value, population counts, and places
  * and events — read by Gson from snake_case keys. Every value is a String, so numeric fields
- * arrive as text, and any parsing is left to callers. Getters and setters cover most fields, and
+ * arrive as text, and any parsing is left to callers. Getters and setters cover every field, and
  * toString prints all of them.
  */
 package app.model2;
@@ -17,8 +17,9 @@
     @Expose
     public String mapImage;
     /**
-     * userName has no getter or setter, and locationId has a getter only, so both are filled by
-     * Gson or by direct writes.
+     * userName and locationId have a getter and a setter like the other fields. Gson still fills
+     * them straight from user_name and location_id, and the fields stay public, so direct writes
+     * keep working.
      */
     @SerializedName("user_name")
     @Expose
@@ -116,6 +117,11 @@
         return locationId;
     }
 
+    public String getUserName()
+    {
+        return userName;
+    }
+
     public String getVillageGathering()
     {
         return villageGathering;
@@ -151,6 +157,11 @@
         this.localFestival = localFestival;
     }
 
+    public void setLocationId(String locationId)
+    {
+        this.locationId = locationId;
+    }
+
     public void setMalePopulation(String malePopulation)
     {
         this.malePopulation = malePopulation;
@@ -164,6 +175,11 @@
     public void setOtherPopulation(String otherPopulation)
     {
         this.otherPopulation = otherPopulation;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
     }
 
     public void setVillageGathering(String villageGathering)
